In the basket cart observer, telemetry is only told about a callback when its handler body finishes normally. If displaying the cart, or displaying the load failure, throws, the join point for that `onResponse` or `onError` call is never tracked, so the callbacks that go wrong are the ones missing from telemetry. Every callback should be reported exactly once, whether its body returns or throws. The original exception must still reach the caller as it does today, even if reporting fails as well. Callbacks that succeed should behave and be reported as they are now.

Both callbacks have the same shape at the moment. `aspectOnResponse` calls `onResponseBody`, and `aspectOnError` calls `onErrorBody`. Each then fetches the telemetry manager, calls `trackJoinPoint` if the manager is not null, and returns null. These are plain consecutive statements with nothing around them, so the reporting depends entirely on the body returning normally.

That dependency is the bug. When the body throws, control leaves the aspect function at the body call, and the telemetry lines after it never run. The comment in `aspectOnResponse` even states that a throw in the body bypasses telemetry. The result is a skewed record: a callback that displayed its cart is tracked, while one that broke on the way leaves no trace. Anyone comparing telemetry with what happened on the basket screen would be misled precisely where the data matters most.

The error side needs the same treatment as the response side. According to the file header, `onError` shows the exception and then its exception view, so its body does display work that can fail too. Mending only `aspectOnResponse` would leave the two callbacks with different reporting rules, and nothing in these lines suggests that such a difference is wanted.

The obvious remedy is a `try`/`finally` with the telemetry call in the `finally` block. It would close the gap, but it has a side effect I do not want. If the body throws and `trackJoinPoint` then throws as well, the exception from the `finally` block replaces the one from the body. The caller receives the body's exception today, and a telemetry problem should not hide the real cause of a broken basket screen.

So I handle the failing path explicitly. The body runs inside a `try`. If it throws, I report the join point in a nested `try`, attach any reporting failure to the body's exception with `addSuppressed`, and rethrow that same exception object. Swallowing the body's exception is not an option, because the caller would then take a broken callback for a successful one.

On the successful path, the report sits after the `try` rather than inside it. This placement matters for the "exactly once" requirement. If the report were inside the `try` and threw, the `catch` would treat it as a body failure and report the join point a second time. Placed outside, an exception from the telemetry call after a successful body goes straight to the caller, which is what happens at present.

Since both callbacks need identical handling, I put the sequence into one private helper, `runThenReport`, which takes the join point and the body as a lambda. The manager lookup and the null check move into a second private helper, `reportJoinPoint`, because the failing path and the successful path both need them. Copying the nested `try` into both aspect functions would invite them to drift apart. I make `runThenReport` inline, so the lambda adds no extra object or call layer around a body that is otherwise called directly.

Take a response whose body throws an `IllegalStateException`, with a telemetry manager present. Under the present lines, `trackJoinPoint` is called zero times and the `IllegalStateException` reaches the caller. Under the new lines, `trackJoinPoint` is called once with the join point, `0L`, `0L` and null, and then the same `IllegalStateException` reaches the caller. If `trackJoinPoint` itself throws a `RuntimeException` in that situation, the caller still gets the `IllegalStateException`, now carrying the `RuntimeException` as a suppressed exception.

Now take an `onError` call whose body returns normally. Under the present lines the manager is fetched, `trackJoinPoint` is called once and the function returns null. The new lines give the same sequence and the same return value. When `getTelemetryManager` returns null, nothing is tracked on either path, and an exception from the body is simply rethrown. That is also the outcome today.

I catch `Throwable` rather than `Exception`, because a missing record is just as misleading when the body fails with an `Error`. This is acceptable here because everything caught from the body is rethrown. I keep the arguments to `trackJoinPoint` as they are, including the null in the last position. That position may be meant for a result or for a failure, but these lines do not settle it, and passing something new there would change what telemetry receives. A failed callback is therefore counted, but its record does not say that it failed.

The signatures of `aspectOnResponse` and `aspectOnError` stay as they are, including the `point` and `logging` parameters that neither function uses, because both are public static entry points and other code probably may call them. Two comments do need rewording: the header, which should now say that reporting also happens after a throw, and the remark in `aspectOnResponse` about telemetry being bypassed, which becomes false.

Tests should cover both callbacks with a body that throws, and should check that `trackJoinPoint` is called exactly once and that the very same exception instance comes out. A second case should make tracking throw as well, and check that the body's exception still wins and holds the other one as suppressed. A third should let the body succeed while tracking throws, and check that there is only one tracking attempt and that its exception propagates. A plain successful call with and without a telemetry manager completes the set.

@@ -3,8 +3,9 @@
  * response it clears a one-shot validate-cart flag if set, marks the presenter through setFlag,
  * stops the loading indicator and records a loyalty breadcrumb. It then picks applyCart or
  * showCartInBasket according to whether delivery is enabled. On error it shows the exception and
- * then its exception view. Each callback builds a JoinPoint and runs the body before reporting to
- * telemetry.
+ * then its exception view. Each callback builds a JoinPoint, runs the body and then reports to
+ * telemetry once, whether the body returned or threw. An exception from the body still reaches the
+ * caller after the report.
  */
 package com.ralnotra.order.presenter
 
@@ -60,26 +61,51 @@
                     "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 1010)
         }
 
+        // Runs the given body and reports the join point exactly once, also when the body throws.
+        // The body's exception is rethrown as it is. If reporting fails too, that second failure is
+        // attached as suppressed, so it never hides the reason why the body failed.
+        private inline fun runThenReport(joinPoint : ProceedingJoinPoint, body : () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    reportJoinPoint(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a failing report after a successful body is not taken for a
+            // failure of the body and reported a second time.
+            reportJoinPoint(joinPoint)
+        }
+
         // Runs the handler body, then reports the join point to telemetry.
         @JvmStatic
         fun aspectOnResponse(cartBasketPresenter : OrderBasketCartPairObserver, response : Pair<Cart, CartInfo>, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            // Telemetry follows the body, so a throw in the body bypasses it.
-            onResponseBody(cartBasketPresenter, response, joinPoint)
-            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if((tmanager != null)) {
-                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            // Telemetry follows the body, and a throw in the body is reported before it goes on to
+            // the caller.
+            runThenReport(joinPoint) {
+                onResponseBody(cartBasketPresenter, response, joinPoint)
             }
             return null
         }
 
         @JvmStatic
         fun aspectOnError(cartBasketPresenter : OrderBasketCartPairObserver, ex : McDException, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            onErrorBody(cartBasketPresenter, ex, joinPoint)
+            // Showing the failure can itself throw, so this body gets the same treatment.
+            runThenReport(joinPoint) {
+                onErrorBody(cartBasketPresenter, ex, joinPoint)
+            }
+            return null
+        }
+
+        // Does nothing when there is no telemetry manager.
+        private fun reportJoinPoint(joinPoint : ProceedingJoinPoint) {
             val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if((tmanager != null)) {
                 tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
             }
-            return null
         }
 
         @JvmStatic
